On the global backup settings screen, the OneDrive banner's turn-on button always starts setup and its manage button always opens the backup page, whatever the backup state is when the user taps. If that state changed after the banner was drawn, the user is sent through setup for a backup that already runs, or to the manage page of one that is off. Either tap should lead where the current state calls for, and the click analytics should report that state.

The two click handlers each have a fixed destination. `bannerTurnOnClick` calls `startOneDriveSetupProcess(activity, 2)` and tracks the click with `false`; `bannerManagerClick` works out the split flag, calls `gotoOneDriveBackupActivity` and tracks the click with `true`. Neither asks whether backup is on. The choice of button stands in for the state, and that choice was made when the banner was drawn, probably from `getBackupStatus()`. Anything that switches backup on or off in between leaves the button describing the past.

That matters more here than for a purely local setting, because the state belongs to `OneDriveDataHelper` and the home banner can start the same setup process. So I can't assume the settings screen is the only place that moves it. Whether the screen redraws its banner on every return still has to be checked, but even if it does, a change while it is in front would leave a stale button.

I want both handlers to go through one private method that reads `getBackupStatus()` at the tap, then opens the backup page when it is on and starts setup when it is off. The result is what a freshly drawn banner would have done. I considered correcting only the turn-on side, since repeating setup looks like the worse mistake. But then a manage tap with backup off would still report `true` to analytics and still open a page for managing something that is not running, so the two buttons would follow different rules. Another option is to make the screen redraw before handling a tap, but that puts the burden on the caller and still leaves these handlers trusting whoever calls them.

Take a turn-on tap while `isBackupOn()` returns true. Today setup starts with request value 2 and the event carries `false`. With the new routing the backup page opens and the event carries `true`. The mirror case is a manage tap while the state is false: today the backup page opens and the event carries `true`; afterwards setup starts with request value 2 and the event carries `false`. When the button and the state agree, the destination, the arguments and the tracked value are what they are now.

The order of reads is important. I take the state once into a local before launching anything and use the same value for the branch and for the event. Reading it again afterwards could give a different answer if setup changes it right away, and the event would then contradict the path taken. The launch still comes before the tracking call, as it does today.

The forced split layout has to follow the backup page rather than the manage button, since a turn-on tap can now open that page too. I therefore keep the `FloatingWindowActivity` check together with the `gotoOneDriveBackupActivity` call, so a floating window gets its own `needForceSplit()` answer from either button and any other activity still passes `false`. Request value 2 stays with the setup call for the same reason. The class comment should also say that the tap-time state decides. `BackupStateSourceFactory` creates this class with no arguments, and that needs to stay possible, so I add no constructor and keep no state in the object.

A test should cover the four combinations of button and state, checking the destination and the tracked boolean in each. It should also pin a turn-on tap from a `FloatingWindowActivity` that asks for a forced split while backup is on, and a state that flips during the setup call, where the event must still carry `false`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the OneDrive entry of the global backup settings screen. It gives backup state and icon
- * and text resources from OneDriveDataHelper. Its click and show handlers start OneDrive setup or
- * open the OneDrive backup page, then queue an analytics event through OneDriveTrackUtils.
+ * and text resources from OneDriveDataHelper. Both click handlers act on the backup state at the
+ * time of the tap: they start OneDrive setup when backup is off and open the OneDrive backup page
+ * when it is on. The click and show handlers also queue an analytics event through
+ * OneDriveTrackUtils.
  */
 package com.miui.gallery.ui.homewidget.onedrive;
 
@@ -34,14 +36,40 @@
 
     @Override // com.miui.gallery.ui.globalbackup.IBackUpDataSource
     public void bannerTurnOnClick(AppCompatActivity activity) {
-        // Starts OneDrive setup with request value 2, whereas the home banner handler passes 0 for
-        // the same call.
-        OneDriveDataHelper.getInstance().startOneDriveSetupProcess(activity, 2);
-        OneDriveTrackUtils.trackSettingBackupBannerClick("OneDrive", false);
+        // Backup may have been turned on since the banner was drawn.
+        handleBannerClick(activity);
     }
 
     @Override // com.miui.gallery.ui.globalbackup.IBackUpDataSource
     public void bannerManagerClick(AppCompatActivity activity) {
+        // Backup may have been turned off since the banner was drawn.
+        handleBannerClick(activity);
+    }
+
+    @Override // com.miui.gallery.ui.globalbackup.IBackUpDataSource
+    public void backupSettingBannerBannerShow() {
+        OneDriveDataHelper.getInstance().notifyOdSettingBannerShowEvent();
+        OneDriveTrackUtils.trackSettingBackupBannerExpose();
+    }
+
+    private void handleBannerClick(AppCompatActivity activity) {
+        // Read once, before anything is launched, so the event always matches the path taken.
+        boolean isBackupOn = getBackupStatus();
+        if (isBackupOn) {
+            openBackupPage(activity);
+        } else {
+            startSetup(activity);
+        }
+        OneDriveTrackUtils.trackSettingBackupBannerClick("OneDrive", isBackupOn);
+    }
+
+    private void startSetup(AppCompatActivity activity) {
+        // Starts OneDrive setup with request value 2, whereas the home banner handler passes 0 for
+        // the same call.
+        OneDriveDataHelper.getInstance().startOneDriveSetupProcess(activity, 2);
+    }
+
+    private void openBackupPage(AppCompatActivity activity) {
         // Only a FloatingWindowActivity can ask for the forced split layout; any other activity
         // opens the backup page with false.
         boolean forceSplit = false;
@@ -49,12 +77,5 @@
             forceSplit = ((FloatingWindowActivity) activity).needForceSplit();
         }
         IntentUtil.gotoOneDriveBackupActivity(activity, forceSplit);
-        OneDriveTrackUtils.trackSettingBackupBannerClick("OneDrive", true);
-    }
-
-    @Override // com.miui.gallery.ui.globalbackup.IBackUpDataSource
-    public void backupSettingBannerBannerShow() {
-        OneDriveDataHelper.getInstance().notifyOdSettingBannerShowEvent();
-        OneDriveTrackUtils.trackSettingBackupBannerExpose();
     }
 }
